Stop losses and targets built from raw price lists never say whether the market has already reached them, so a screen cannot tell hit levels from open ones. For buy recommendations, let callers supply the price extreme reached so far and get those levels marked achieved. Existing calls must behave as before.

Both addStopIndicatorType and addTargetIndicatorType filter out 0.0, sort, and construct each PriceTargetData from a label, a price and a type only. Neither sets isAchieved, so every level keeps the constructor's default, which is probably false. The builders also receive nothing but the list, so they have no market price to compare against. A caller that wants hit levels marked has to walk the result afterwards and repeat the comparison itself.

I give each builder one optional price, because stops and targets need opposite extremes. A buy recommendation hits a target when the highest traded price is at or above it, and hits a stop when the lowest traded price is at or below it. A single current price would be simpler, but a target would become unachieved again as soon as the price fell back. The view model calls both builders with the list alone, so the new parameter defaults to null, and null marks nothing.

With targets [110.0, 105.0] and a high of 107.0, the result is "Target 1" at 105.0 with isAchieved true and "Target 2" at 110.0 with it false. With stops [90.0, 95.0] and a low of 92.0, "Stop Loss 1" at 95.0 is achieved and "Stop Loss 2" at 90.0 is not. Today there is no way to pass 107.0 or 92.0, and all four levels come back with the default flag. Labels, order and filtering stay the same.

The builders already treat 0.0 as a missing price, and a low of 0.0 would otherwise mark every positive stop as hit, so I treat it as unknown. A high of 0.0 needs no such check, since no positive target is at or below it. Sell recommendations reverse both comparisons, so the comments limit the parameters to buys. Tests should pin down a price exactly equal to a level, a low of 0.0, and calls without the new argument.

@@ -30,23 +30,33 @@
             } ?: emptyList()
         }
 
-        fun addStopIndicatorType(list: List<Double>?): List<PriceTargetData> {
+        /**
+         * For a buy recommendation, [lowestPrice] is the lowest price traded so far; stops at or
+         * above it are marked achieved. Null or 0.0 means unknown and marks none.
+         */
+        fun addStopIndicatorType(list: List<Double>?, lowestPrice: Double? = null): List<PriceTargetData> {
             return list?.filter { it != 0.0 }?.sortedByDescending { it }?.mapIndexed { index, value ->
                 PriceTargetData(
                     "Stop Loss ${index + 1}",
                     value,
-                    PriceIndicatorType.STOP_LOSS
+                    PriceIndicatorType.STOP_LOSS,
+                    isAchieved = lowestPrice != null && lowestPrice != 0.0 && value >= lowestPrice
                 )
             } ?: emptyList()
         }
 
-        fun addTargetIndicatorType(list: List<Double>?): List<PriceTargetData> {
+        /**
+         * For a buy recommendation, [highestPrice] is the highest price traded so far; targets at
+         * or below it are marked achieved. Null means unknown and marks none.
+         */
+        fun addTargetIndicatorType(list: List<Double>?, highestPrice: Double? = null): List<PriceTargetData> {
             // Unlike entries and stops, targets sort ascending, so "Target 1" is the lowest price.
             return list?.filter { it != 0.0 }?.sortedBy { it }?.mapIndexed { index, value ->
                 PriceTargetData(
                     "Target ${index + 1}",
                     value,
-                    PriceIndicatorType.TARGET
+                    PriceIndicatorType.TARGET,
+                    isAchieved = highestPrice != null && value <= highestPrice
                 )
             } ?: emptyList()
         }
